The image renderer gives almost no useful diagnostics when something goes wrong. Every frame it writes a meaningless "draw:" line at error level under an unrelated tag. A NullPointerException during drawing is swallowed without a trace. GL errors from the texture upload or either render pass are never checked. If the bitmap is already null or recycled when the surface is created, the app crashes rather than explaining why. When the preview turns up blank, nothing in the log says which step failed. The errors should name the step and the bitmap state, and the per-frame noise should stop.

Right now `drawTexture` opens with `Log.e("videopaly", "draw:")`. That is an error-level line under a misspelled tag, emitted on every single frame. It says nothing about what is being drawn and drowns out any real error. The whole body sits inside `try { ... } catch (NullPointerException e) { }` with an empty handler. If a draw fails that way, the frame is silently dropped and there is no stack trace at all. Between the GL calls nobody asks `GLES20.glGetError()`, so a bad framebuffer binding or a failing `drawFrame` leaves no record either.

`onSurfaceCreated` has the opposite problem. It reads `bitmap.getWidth()` without looking at the bitmap first. The uploaded bitmap is caller-owned, and `drawTexture` already allows for the caller recycling it. If it is null when the surface comes up, the method throws a bare NullPointerException. If it is recycled, the texture upload inside `TextureUtil.loadTexture` probably fails with an exception that says nothing about this renderer. After the upload there is no check that GL accepted it.

I want a single tag for this class, `TAG = "ImageRenderer"`, so every message from it can be filtered together. The per-frame `draw:` line goes away entirely. It is not an error, and keeping it at any level would still flood the log at frame rate.

For `onSurfaceCreated`, the guard goes right after the existing `glProgram != null` early return. If the bitmap is null or recycled, it logs which of the two it is and returns before creating anything. Because `glProgram` stays null, the existing comment remains true: a later `onSurfaceCreated` will try to build again. Because `offscreenBuffer` also stays null, `drawTexture` keeps drawing nothing, exactly as it does today before setup. I prefer this to wrapping the upload in a try/catch. The two bad states can be recognised up front, and a message naming them is clearer than a rethrown framework exception.

GL errors need one small private helper that reads `glGetError`, logs the code in hex together with a caller-supplied step name, and returns whether things were clean. GL can hold several error flags at once, so the helper drains the extra ones. Then the next check reports only new errors. I bound that loop at a handful of reads rather than looping until `GL_NO_ERROR`. If no context is current, I would rather not risk spinning. I call it after the upload, naming the size actually uploaded, and after each of the two render passes.

For an input of a 101x50 bitmap, the odd width is padded, so the upload message reads "onSurfaceCreated: uploading 102x50 texture" if GL reports an error there. Today the same failure is invisible. For an odd-width bitmap the caller recycled before the surface came up, the current code fails while drawing it into the padded copy, before ever reaching the texture upload. The new code logs "onSurfaceCreated: cannot upload texture, bitmap is recycled" and draws nothing. Each frame in the steady state now writes nothing at all, instead of one "draw:" line.

The empty catch becomes a logging catch that keeps the exception and the texture id that was being drawn. I keep catching only NullPointerException, as the code does now. Widening it would change which failures propagate to the caller, and that is not what this work is about. The draw order, viewports, clear colours and matrices stay as they are. The checks only read GL state, and nothing returned to callers changes. `getVertexMatrix`, `release` and the constructor stay untouched, so the activity's matrix manipulation keeps working on the same live array.

A test should pin down a few things. Creating the surface with a recycled bitmap must not throw and must leave the renderer drawing nothing. A second `onSurfaceCreated` after the bitmap is fixed must still build the objects. A normal draw must produce no error-level output. The hex formatting of the GL error code is worth one assertion, for example 0x502 for GL_INVALID_OPERATION.

@@ -24,6 +24,8 @@
  * simple model for show image
  */
 public class ImageRenderer implements VideoSurfaceView.FrameRenderer {
+    private static final String TAG = "ImageRenderer";
+
     private FormatProgram glProgram;
     private Bitmap bitmap;
     /**
@@ -48,6 +50,12 @@
         if (glProgram != null) {
             return;
         }
+        // Leaves glProgram null so that a later call can retry once a usable bitmap is set.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "onSurfaceCreated: cannot upload texture, bitmap is "
+                    + (bitmap == null ? "null" : "recycled"));
+            return;
+        }
         glProgram = new FormatProgram();
         offscreenBuffer = new FrameBuffer();
 
@@ -63,7 +71,9 @@
             canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
             canvas.drawBitmap(bitmap, 0f, 0f, null);
         }
-        textureId = TextureUtil.loadTexture(bitmap1 == null ? bitmap : bitmap1, -1, false);
+        Bitmap uploaded = bitmap1 == null ? bitmap : bitmap1;
+        textureId = TextureUtil.loadTexture(uploaded, -1, false);
+        checkGlError("onSurfaceCreated: uploading " + uploaded.getWidth() + "x" + uploaded.getHeight() + " texture");
     }
 
     @Override
@@ -78,7 +88,6 @@
      */
     public void drawTexture(int currentFrame, int targetWidth, int targetHeight) {
         try {
-            Log.e("videopaly", "draw:");
             // Draws nothing before the GL objects exist or after the caller recycles the bitmap.
             if (offscreenBuffer != null && bitmap != null && !bitmap.isRecycled()) {
                 offscreenBuffer.bindFrameBuffer(bitmap.getWidth(), bitmap.getHeight());
@@ -87,15 +96,33 @@
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 glProgram.drawFrame(null, GLConstants.BITMAP_TEXTURE_MATRIX, currentFrame);
+                checkGlError("drawTexture: offscreen pass " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                 offscreenBuffer.unbindFrameBuffer();
                 GLES20.glViewport(0, 0, targetWidth, targetHeight);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 glProgram.drawFrame(null, textureMatrix, offscreenBuffer.getAttachedTexture());
+                checkGlError("drawTexture: onscreen pass " + targetWidth + "x" + targetHeight);
             }
         } catch (NullPointerException e) {
+            Log.e(TAG, "drawTexture: failed to draw texture " + currentFrame, e);
         }
+    }
+
+    /**
+     * Logs any pending GL error under the given step name and returns false if there was one.
+     * Extra error flags are drained (a few at most) so the next check reports only new errors.
+     */
+    private boolean checkGlError(String op) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return true;
+        }
+        Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+        }
+        return false;
     }
 
     /**
